The navigation bar height we hand out is always the portrait bottom-bar height whenever a bar exists. Dialogs and pickers use it as bottom padding. On a phone in landscape the bar usually moves to the side, so these dialogs get an empty strip at the bottom for a bar that is not there. On larger devices the bar stays at the bottom in landscape, but the portrait height is used where the framework declares a landscape height. The value should reflect the bar actually at the bottom in the current orientation, and be 0 when the bar is at the side.

Today getNavigationBarHeight first asks hasNavBar whether a navigation bar exists. If one does, it looks up the framework dimension "navigation_bar_height" in the android package and returns its pixel size. Otherwise it returns 0. Nothing in that path looks at the current configuration. Whatever the orientation, the answer is the portrait bottom-bar height.

Callers treat this number as the space the bar takes at the bottom of the screen. The OTA dialogs call setPadding(0, 0, 0, SystemUiUtils.getNavigationBarHeight(getContext())) on their inflated root, and the single picker helper reads it as naviHeight. Those are bottom insets. A number for a bar that is not at the bottom is simply wrong for them.

On phones the framework probably moves the bar to the right or left edge in landscape. Whether a bar exists is still true then, so hasNavBar returns true. Take a phone whose "navigation_bar_height" is 48dp at 3x density: today a bottom dialog opened in landscape gets 144 pixels of bottom padding. The bar really sits at the side and takes none of that height, so the dialog floats above a blank band. With the new lines the same call returns 0 in landscape and the dialog sits on the bottom edge. In portrait it still returns 144.

The second case is the reverse. On tablets the bar stays at the bottom in landscape, and the framework declares "navigation_bar_height_landscape" for that orientation. It can differ from the portrait value. Today the portrait dimension is used there too. With the change the landscape dimension is read first. Only if it is missing or zero does the code fall back to "navigation_bar_height", so a device that never declares a landscape height keeps today's number.

Deciding whether the bar is at the bottom in landscape takes two inputs. The first is the framework bool "config_navBarCanMove", read the same way hasNavBar already reads "config_showNavigationBar": getIdentifier in the android package, then getBoolean. When it is declared and false, the bar never moves and so counts as bottom. That is probably also how gesture navigation ends up, since its thin handle stays at the bottom. The second is the device's shortest side. The framework probably lets the bar move only on devices narrower than 600dp. I read configuration.smallestScreenWidthDp and treat 600 or more as "stays at the bottom". The threshold lives in a private constant next to the class declaration, so the comparison carries no bare literal.

Two inputs are needed because neither is enough alone. Older releases probably do not declare "config_navBarCanMove", so the width heuristic has to cover them. Where the flag is declared true, the width still decides whether the bar actually moves. So the rule is: bottom if the flag is declared false, otherwise bottom if the shortest side is at least 600dp.

One edge case is smallestScreenWidthDp being SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. Then there is nothing to go on, so I keep today's behaviour and count the bar as being at the bottom. A wrong 0 would hide dialog content under a real bar. A wrong non-zero only wastes some space, so I keep the non-zero value when in doubt.

I considered folding orientation into hasNavBar instead, so it would answer "is there a bar at the bottom". That would change a public method's meaning. Its name and its comment say it reports whether the buttons exist at all. It also has its own override logic for the system property, which is about existence, not placement. Keeping hasNavBar as it is and putting the placement check only in getNavigationBarHeight leaves that contract alone. The height method is the one that promises a bottom measurement.

Another option is measuring the real display against the usable window through WindowManager. That needs a window-backed context and display metrics, and it answers a different question in split-screen. The callers pass dialog and view contexts. A resource-and-configuration check works with any Context and follows the same style as the rest of the file, so I stay with that.

The dimension lookup is now needed for two names. I move the getIdentifier and getDimensionPixelSize pair into a small private helper that returns 0 when the identifier is missing. The guard that getNavigationBarHeight had inline is kept in one place, and its comment about getIdentifier returning 0 moves with it. The placement check also gets a private helper taking the Resources and Configuration already fetched, so getNavigationBarHeight reads as a short sequence of early returns. Both helpers go at the end of the class beside getNavBarOverride, the other private helper.

Several comments have to follow. The class header says getNavigationBarHeight depends on hasNavBar. That stays true, but it now also returns 0 in landscape when the bar is at the side, so I add that. The Javadoc of getNavigationBarHeight says it returns 0 when no bar exists. It now also returns 0 when the bar is not at the bottom and uses the landscape dimension where declared. The inline comment listing the zero cases gains the placement case. Configuration needs an import, placed before Resources to keep the import block in order.

Portrait behaviour has to stay exactly as it is: the orientation branch is skipped and the same "navigation_bar_height" lookup runs, guarded the same way. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE also skip the branch and keep today's value. The method still never throws for a missing resource, because both lookups go through the helper that checks the identifier first. The public signatures of getNavigationBarHeight and hasNavBar do not change, so every existing caller compiles and gets the same value in portrait.

A test should pin down four situations with a mocked Resources and Configuration. First, portrait with a bar, where the result equals the portrait dimension. Second, landscape with smallestScreenWidthDp below 600 and no "config_navBarCanMove" declared, where the result is 0. Third, landscape with the flag declared false on a narrow device, where the landscape dimension is returned if present and the portrait one otherwise. Fourth, landscape on a 600dp-or-wider device with no landscape dimension, where the portrait height is returned. A last case should cover hasNavBar being false in landscape, which still yields 0 before any orientation logic runs.

@@ -4,12 +4,15 @@
  * four-argument version, which installs a new IovToolbar as the support action bar's custom view
  * and then shows the bar. translucent hides that bar, so calling translucent after showActionBar
  * hides the toolbar again. getNavigationBarHeight depends on hasNavBar, which reads a framework
- * flag and then applies a system-property override fetched by reflection.
+ * flag and then applies a system-property override fetched by reflection. In landscape it returns
+ * 0 when the bar sits at the side of the screen, and prefers the framework's landscape height
+ * when the bar stays at the bottom.
  */
 package com.tencent.cloud.uikit.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,6 +34,12 @@
 import java.lang.reflect.Method;
 
 public class SystemUiUtils {
+    /**
+     * Devices whose shortest side is at least this wide keep the navigation bar at the bottom in
+     * landscape; on narrower devices the bar may move to the side.
+     */
+    private static final int NAV_BAR_BOTTOM_MIN_SMALLEST_WIDTH_DP = 600;
+
     /**
      * Makes the status bar translucent so content draws beneath it, and hides the support action
      * bar when the activity has one.
@@ -157,21 +166,32 @@
     }
 
     /**
-     * 获取NavigationBar的高度，不存在时返回0
+     * 获取底部NavigationBar的高度，不存在或不在底部时返回0
+     * <p>
+     * In landscape the framework's landscape height is used when declared, and 0 is returned when
+     * the bar sits at the side of the screen, since it then takes no space at the bottom.
      */
     public static int getNavigationBarHeight(Context context) {
-        // Returns 0 when hasNavBar is false or when the framework dimension cannot be found.
-        if (hasNavBar(context)) {
-            Resources resources = context.getResources();
-            // getIdentifier returns 0 when the resource does not exist, which the next check
-            // guards against.
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                //获取NavigationBar的高度
-                return resources.getDimensionPixelSize(resourceId);
-            }
-        }
-        return 0;
+        // Returns 0 when hasNavBar is false, when the bar is not at the bottom, or when the
+        // framework dimension cannot be found.
+        if (!hasNavBar(context)) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (!isNavBarAtBottomInLandscape(resources, configuration)) {
+                return 0;
+            }
+            // Some devices declare no landscape height; the portrait height is used then.
+            int landscapeHeight = getFrameworkDimensionPixelSize(resources,
+                    "navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
+        //获取NavigationBar的高度
+        return getFrameworkDimensionPixelSize(resources, "navigation_bar_height");
     }
 
     /**
@@ -218,4 +238,36 @@
         }
         return sNavBarOverride;
     }
+
+    /**
+     * Decides whether the navigation bar stays at the bottom edge in landscape. A declared
+     * config_navBarCanMove of false keeps it at the bottom; otherwise it stays at the bottom only
+     * on devices whose shortest side is at least NAV_BAR_BOTTOM_MIN_SMALLEST_WIDTH_DP.
+     */
+    private static boolean isNavBarAtBottomInLandscape(Resources res, Configuration configuration) {
+        int resourceId = res.getIdentifier("config_navBarCanMove", "bool", "android");
+        if (resourceId != 0 && !res.getBoolean(resourceId)) {
+            // The framework keeps the bar at the bottom whatever the orientation.
+            return true;
+        }
+        int smallestWidthDp = configuration.smallestScreenWidthDp;
+        if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            // Without a known width the bar still counts as being at the bottom.
+            return true;
+        }
+        return smallestWidthDp >= NAV_BAR_BOTTOM_MIN_SMALLEST_WIDTH_DP;
+    }
+
+    /**
+     * Reads a dimension of the android package by name, returning 0 when it is not declared.
+     */
+    private static int getFrameworkDimensionPixelSize(Resources res, String name) {
+        // getIdentifier returns 0 when the resource does not exist, which the next check
+        // guards against.
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return res.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 }
